The update screen can leave the local reference data half-replaced while still telling the user that everything went fine. A message reply with a nonzero ErrorCode only shows a snack, and the success dialog still opens the main screen. When the zone download works but the message download fails, zones are already replaced while messages are stale. A malformed list can wipe a table before parsing fails. Updating should be all-or-nothing: Zone and Message change only when both replies arrive and read cleanly. Any server error or unreadable reply should produce the failure dialog.

Right now each of getZone and getMessage does three things inside its onSuccess callback. It checks ErrorCode, deletes every stored record of its type, and then saves whatever Gson parsed out of resultvalue. doInBackground calls the two one after the other. onPostExecute then picks a dialog from a single flag, downloadFailed, which only onFailure and the SocketTimeoutException catches set. The two tables are therefore replaced independently, and the flag says little about whether the data actually got replaced.

Several paths fall through that gap. A reply with ErrorCode other than 0 goes to the else branch, which shows a snack but leaves downloadFailed false. A JSONException while reading the reply is printed and ignored. A JSONException thrown out of getJson is also only printed, and the comment there admits it. In each of these cases the user gets the success dialog and is sent on to MainActivity, even though one or both tables were not refreshed.

The ordering inside onSuccess is a second problem. Zone.deleteAll runs before gson.fromJson. If resultvalue holds something Gson cannot map onto Zone, fromJson throws JsonSyntaxException after the table has already been emptied. That exception is unchecked and nothing in the handler catches it, so the table stays empty. The exception most likely also escapes through getJson and ends the background task abnormally.

The third problem is that nothing ties the two tables together. If the zone reply succeeds and the message request times out, zones are already replaced. downloadFailed becomes true and the screen closes, but the stored data is now a mix of new zones and old messages. Zones and messages come from the same server snapshot, so a half-applied update is worse than none.

Here is a concrete case. The zone reply has ErrorCode 0 and three zones, and the message reply has ErrorCode 5. Today the zone table is cleared and refilled with the three rows, a snack appears, the message table is left alone, downloadFailed stays false, and the success dialog leads to MainActivity. With the new behaviour, getZone keeps the three parsed zones in memory and getMessage sets downloadFailed. Nothing is deleted or saved, and the failure dialog appears, whose OK finishes the screen exactly as it does today.

A second case: the zone reply has ErrorCode 0, but resultvalue holds a string where a Zone object is expected. Today the zone table is deleted and then Gson throws, uncaught. With the new behaviour, parsing happens before any delete. The JsonSyntaxException is caught next to the existing JSONException catch and sets downloadFailed. The message request is skipped and the stored zones survive.

The fix I want separates reading from writing. getZone and getMessage parse their lists into two new fields, pendingZones and pendingMessages, and never touch the database. The zone TypeToken comment and the Gson calls stay as they are; only the delete and save loops move out. A new private method, saveDownloadedData, does the deleteAll and save loops for both types. doInBackground calls it only when downloadFailed is still false and both lists are non-null. All writes then happen at one point, after every reply has been checked.

Inside the handlers, the nonzero-ErrorCode branch sets downloadFailed in addition to showing its snack, and the inner JSONException catch sets it too. A separate catch for com.google.gson.JsonSyntaxException also sets it, which needs one new import from Gson, already a dependency of this file. The outer JSONException catch around getJson sets the flag as well, and its comment saying it does not is rewritten. I keep the snack on a server error because it carries its own message and the task is not about removing it.

doInBackground skips getMessage when getZone has already failed, since nothing from that run will be saved anyway. That saves a request that would only be thrown away. It also treats a missing list as a failure. getJson declares SocketTimeoutException, so it is probably a blocking call that invokes the listener before it returns. If so, a null list after the call means the reply never produced a parsed result, and that should not be reported as success. This assumption about Client is worth confirming, but the old code already relied on the flag being set by the time onPostExecute runs, which rests on the same thing.

I considered an alternative: keep the per-method saves but snapshot the old rows and restore them on failure. That means more database work, more places to go wrong, and it still leaves the window where a crash mid-restore loses data. Holding the parsed lists in memory is simpler, and the lists are reference data fetched on one screen, so their size is not a concern. I also considered a generic helper that takes the record class. That would mean calling the ORM's static deleteAll through a base type this file does not import, and two short, explicit handlers match the existing style better.

getBaseData now clears pendingZones and pendingMessages, so a later resume cannot save lists left over from an earlier run. It also resets the progress bar to 0. onResume starts a fresh download on every return to the foreground, and the bar was never reset, so a second run started already full. The bar keeps its maximum of 2 and still advances once per reply received, as its comment says. The header comment at the top of the class and the onPostExecute comment described the old delete-then-save flow and are rewritten to match.

Some edge cases. An empty resultvalue array parses to an empty list, which is non-null, so a valid empty reply still clears that table as before. A failure in saveDownloadedData itself, for example a database error during save, is not caught here. That behaves as it does today and is outside this change. Callers are unaffected: the splash screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name, server URL, request order for the successful case, or stored format changes.

A test should pin down several things. A nonzero ErrorCode on either reply leaves both tables untouched and leads to the failure dialog. A zone success followed by a message failure leaves the zone table with its previous rows. A malformed zone list causes neither a crash nor an empty zone table. Two valid replies still replace both tables and show the success dialog. Running the flow twice should show the progress bar starting from zero each time.

@@ -1,11 +1,14 @@
 /*
  * Downloads reference data from the server whenever the screen resumes and replaces the locally
  * stored Zone and Message records with it. onResume calls getBaseData, which clears the shared
- * downloadFailed flag and runs DownloadJsonTask. Its background step calls getZone and then
- * getMessage. Each asks Client for a JSON reply and, when ErrorCode is 0, deletes all stored
- * records of that type before saving the parsed list. Both success handlers advance a progress bar
- * whose maximum is 2, and failures set downloadFailed. onPostExecute then shows a blocking dialog
- * that either closes the screen or opens MainActivity.
+ * downloadFailed flag, the lists of the previous run and the progress bar, and runs
+ * DownloadJsonTask. Its background step calls getZone and then, unless that failed, getMessage.
+ * Each asks Client for a JSON reply and, when ErrorCode is 0, keeps the parsed list without
+ * touching the database. Only when both lists were read does the task delete the stored records
+ * and save the new ones, so a failed run leaves Zone and Message as they were. Both success
+ * handlers advance a progress bar whose maximum is 2, and failures, nonzero ErrorCodes and
+ * unreadable replies set downloadFailed. onPostExecute then shows a blocking dialog that either
+ * closes the screen or opens MainActivity.
  */
 package ir.zalnetia.rayBizManager_qazvin.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.victor.loading.rotate.RotateLoading;
 
@@ -44,10 +48,17 @@
 
     private RotateLoading rotateLoading;
     /**
-     * Set by the failure callbacks and the timeout catches, read in onPostExecute, and reset
-     * before each run.
+     * Set by the failure callbacks, the timeout and reply-reading catches, and by replies whose
+     * ErrorCode is not 0. Read in onPostExecute and reset before each run.
      */
     private boolean downloadFailed = false;
+    /**
+     * Lists parsed from the replies of the current run. They are written to the database only
+     * after both replies have arrived and been read, so a failed run leaves the stored records as
+     * they were.
+     */
+    private List<Zone> pendingZones;
+    private List<Message> pendingMessages;
     private static final String TAG = "UpdateActivity";
     private ProgressBar progressBarJson;
     /**
@@ -87,6 +98,10 @@
 
     private void getBaseData() {
         downloadFailed = false;
+        pendingZones = null;
+        pendingMessages = null;
+        // The bar keeps its value between runs, so it starts again from zero for each download.
+        progressBarJson.setProgress(0);
         DownloadJsonTask task = new DownloadJsonTask();
         task.execute();
     }
@@ -97,6 +112,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Replaces the stored Zone and Message records with the lists read in this run. Called only
+     * when both replies were read without error, so the two tables are always updated together.
+     */
+    private void saveDownloadedData() {
+        Zone.deleteAll(Zone.class);
+        for (Zone item : pendingZones) {
+            item.save();
+        }
+        Message.deleteAll(Message.class);
+        for (Message item : pendingMessages) {
+            item.save();
+        }
     }
 
     private void getZone(String url) {
@@ -107,23 +137,24 @@
                     try {
                         if (results.getInt("ErrorCode") == 0) {
                             JSONArray result = results.getJSONArray("resultvalue");
-                            // Existing rows are deleted only after a reply with ErrorCode 0
-                            // arrives, so the stored zones end up exactly matching the server's
-                            // list.
-                            Zone.deleteAll(Zone.class);
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // Gson builds Zone objects rather than plain maps.
                             Type listType = new TypeToken<ArrayList<Zone>>() {
                             }.getType();
-                            List<Zone> items = gson.fromJson(result.toString(), listType);
-                            for (Zone item : items) {
-                                item.save();
-                            }
+                            // Parsing happens before anything is deleted, and the list is only
+                            // kept here; it is saved once the message reply has been read too.
+                            pendingZones = gson.fromJson(result.toString(), listType);
                         }else {
+                            downloadFailed = true;
                             Snacker.showSnack(activity, getString(R.string.err_on_rec));
                         }
                     } catch (JSONException e) {
+                        downloadFailed = true;
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A list Gson cannot map onto Zone fails the run instead of escaping.
+                        downloadFailed = true;
                         e.printStackTrace();
                     }
                     // Advances even when ErrorCode was nonzero or reading the reply threw, so the
@@ -137,8 +168,8 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSONException here is only printed and does not set downloadFailed, unlike a
-            // timeout.
+            // An unreadable reply fails the run just like a timeout.
+            downloadFailed = true;
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
             downloadFailed = true;
@@ -157,20 +188,21 @@
                     try {
                         if (results.getInt("ErrorCode") == 0) {
                             JSONArray result = results.getJSONArray("resultvalue");
-                            // Clears all stored messages before saving the new list, and only
-                            // after an ErrorCode of 0.
-                            Message.deleteAll(Message.class);
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<Message>>() {
                             }.getType();
-                            List<Message> items = gson.fromJson(result.toString(), listType);
-                            for (Message item : items) {
-                                item.save();
-                            }
+                            // Kept in memory only; saveDownloadedData writes it together with the
+                            // zones.
+                            pendingMessages = gson.fromJson(result.toString(), listType);
                         }else {
+                            downloadFailed = true;
                             Snacker.showSnack(activity, getString(R.string.err_on_rec));
                         }
                     } catch (JSONException e) {
+                        downloadFailed = true;
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        downloadFailed = true;
                         e.printStackTrace();
                     }
                     // Counts a received reply whatever its ErrorCode, matching the zone handler.
@@ -183,6 +215,7 @@
                 }
             });
         } catch (JSONException e) {
+            downloadFailed = true;
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
             downloadFailed = true;
@@ -216,13 +249,23 @@
             if (Looper.myLooper() == null)
                 Looper.prepare();
             getZone(urls[0]);
-            getMessage(urls[2]);
+            // Nothing from this run is saved once the zone download has failed, so the message
+            // request is skipped.
+            if (!downloadFailed)
+                getMessage(urls[2]);
+            // getJson runs the listener before it returns, so a list still missing here means its
+            // reply produced no result.
+            if (pendingZones == null || pendingMessages == null)
+                downloadFailed = true;
+            if (!downloadFailed)
+                saveDownloadedData();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Reflects only failures that were flagged by the time onPostExecute runs.
+            // True when any reply failed, timed out, carried a nonzero ErrorCode or could not be
+            // read; in that case no stored records were changed.
             if (downloadFailed) {
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(UpdateActivity.this);
